The payout account screen only ever shows the stored name and number with characters starred out, so users cannot confirm from it that the account their money goes to is the right one. Let them tap the name or number row to see both in full, and tap again to hide them. The number row should carry a short caption saying what a tap does. The screen must start masked every time the user comes to it or returns to it. With no number stored, the rows should not react and no caption should appear.

The screen exists to tell the user which payout account is on file, yet it never shows that account completely. A stored name goes to getStarString with indices 0 and length minus 1, a stored number goes there with 3 and 7, and the results are written straight into the two text views. Nothing on the screen leads from the masked form to the full one: the only control wired to a click is mBtSubmit, which opens AlipaySettingActivity.

That matters because a payout account is worth checking. WithdrawSubmitFragment also opens this screen, so some users probably arrive in the middle of a withdrawal. If one digit inside the starred range was mistyped, the masked number looks just like the right one, and the user has no way to notice here. Going through the change button merely to read a value is a poor substitute, and I would have to check whether that screen shows the stored value at all.

Masking is still the right default, since the screen may be opened with other people around. So I keep it and add a deliberate tap that switches both rows together. One boolean, mAccountRevealed, holds the state. Separate states for name and number would double the combinations for little gain, because the two are checked as a pair. Dropping the masking altogether would be simpler, but it would change what everybody sees without asking.

The two conversions move into small helpers, formatAlipayName and formatAlipayNumber. Each returns an empty string for an empty value, the raw value when revealed, and otherwise the same getStarString call with the same indices as today. Keeping the empty case first matters: the format strings still never receive null, whichever state the screen is in. A tap flips the boolean and runs setUp again, so there is only one path that fills the rows and the revealed and masked forms cannot drift apart.

Take a stored number of 12345678901. At present the call is getStarString with 3 and 7, which probably gives 123****8901, and that is all the user ever gets. With the change the first view holds that same masked text followed by the caption （点击显示）. After a tap the row holds 12345678901 followed by （点击隐藏）, and another tap goes back. For a three-character name the masked call still passes 0 and 2, and the revealed form is the name as stored.

A plain text view gives no sign that it can be tapped, hence the caption. I append it after the formatted text, so the string resource desc_alipay_account stays as it is. The wording sits in the code, as the 添加 and 修改 labels on the button already do. It also helps a screen reader, which will speak the caption along with the number. The row does get longer, so I still have to check on a narrow device that the layout wraps it acceptably.

With no number stored there is nothing useful to reveal, and the screen already treats that as the empty state through its check on the number. I follow the same check: no caption, and both rows set to not clickable. Setting a click listener makes a view clickable, so the listeners are attached once in init and setClickable runs later, in setUp, where it has the last word. If a name were stored without a number, the name would simply stay masked as it is now. When the user adds a number and comes back, setUp runs again and the rows become active.

The reset belongs in onResume, just before setUp. Coming back from the setting screen or from another app therefore always starts masked, and a recreated activity does too, because the field begins as false. I considered resetting inside setUp, but the tap handler calls setUp as well, so a reveal would be cancelled at once. Saving the state across a rotation would work against the idea that revealing is brief, so I leave it out. The button keeps its listener and its branch in onClick, and the callers only start the activity, so nothing changes for them.

A test should pin down the transitions. With a stored name and number, the first display is masked with the reveal caption; a tap on the name row shows both values in full; a tap on the number row masks both again. Pausing and resuming while revealed must give the masked form. With an empty number, neither row is clickable and the number row has no caption. It is also worth asserting that the button still opens AlipaySettingActivity in both states, since its click now shares a handler with the rows.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's stored payout account name and number and opens AlipaySettingActivity
  * to add or change them. init binds the views once from onCreate, while setUp runs again on every
  * onResume, so values saved on the setting screen appear when the user comes back. One empty check
- * on the stored number decides both whether the empty hint is shown and what the button says.
+ * on the stored number decides whether the empty hint is shown, what the button says and whether
+ * the two rows react to a tap. Name and number are masked at first; a tap on either row shows both
+ * in full, and a second tap or a return to the screen masks them again.
  */
 package cn.galrino.sqm;
 
@@ -25,6 +27,8 @@
     private TextView mTvAlipayNumber;
     private TextView mTvAlipayEmpty;
     private Button mBtSubmit;
+    // True while name and number are shown in full; one state covers both rows.
+    private boolean mAccountRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every visit starts masked, also when the user comes back from the setting screen.
+        mAccountRevealed = false;
         setUp();
     }
 
@@ -57,16 +63,39 @@
         mTvAlipayEmpty.setVisibility(TextUtils.isEmpty(alipayNumber) ? View.VISIBLE : View.GONE);
         mBtSubmit.setOnClickListener(this);
         mBtSubmit.setText(TextUtils.isEmpty(alipayNumber) ? "添加" : "修改");
-        // An empty name becomes "" so the format string never receives null; a non-empty name
-        // passes indices 0 to length-1 to getStarString, e.g. 0 and 2 for a three-character name.
-        alipayName = !TextUtils.isEmpty(alipayName) ? JHTextUtil.getStarString(alipayName, 0
-                , alipayName.length() -1 ) : "";
-        mTvAlipayName.setText(getString(R.string.desc_alipay_name, alipayName));
-        // The number always passes the fixed indices 3 and 7, the same range AlipaySettingActivity
-        // uses for the phone hint.
-        alipayNumber = !TextUtils.isEmpty(alipayNumber) ? JHTextUtil.getStarString(alipayNumber, 3
-                , 7) : "";
-        mTvAlipayNumber.setText(getString(R.string.desc_alipay_account, alipayNumber));
+        mTvAlipayName.setText(getString(R.string.desc_alipay_name, formatAlipayName(alipayName)));
+        mTvAlipayNumber.setText(getString(R.string.desc_alipay_account
+                , formatAlipayNumber(alipayNumber)));
+        // Without a stored number there is nothing to reveal: no caption, and taps are ignored.
+        boolean hasNumber = !TextUtils.isEmpty(alipayNumber);
+        if (hasNumber) {
+            mTvAlipayNumber.append(mAccountRevealed ? "（点击隐藏）" : "（点击显示）");
+        }
+        mTvAlipayName.setClickable(hasNumber);
+        mTvAlipayNumber.setClickable(hasNumber);
+    }
+
+    /**
+     * An empty name becomes "" so the format string never receives null. While masked, a name
+     * passes indices 0 to length-1 to getStarString, e.g. 0 and 2 for a three-character name.
+     */
+    private String formatAlipayName(String alipayName) {
+        if (TextUtils.isEmpty(alipayName)) {
+            return "";
+        }
+        return mAccountRevealed ? alipayName
+                : JHTextUtil.getStarString(alipayName, 0, alipayName.length() - 1);
+    }
+
+    /**
+     * An empty number becomes "" as well. While masked, a number always passes the fixed indices 3
+     * and 7, the same range AlipaySettingActivity uses for the phone hint.
+     */
+    private String formatAlipayNumber(String alipayNumber) {
+        if (TextUtils.isEmpty(alipayNumber)) {
+            return "";
+        }
+        return mAccountRevealed ? alipayNumber : JHTextUtil.getStarString(alipayNumber, 3, 7);
     }
 
     @Override
@@ -75,12 +104,17 @@
         mTvAlipayNumber = findViewById(R.id.tv_alipay_number);
         mTvAlipayEmpty = findViewById(R.id.tv_alipay_empty);
         mBtSubmit = findViewById(R.id.bt_submit);
+        mTvAlipayName.setOnClickListener(this);
+        mTvAlipayNumber.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtSubmit) {
             startActivity(new Intent(this, AlipaySettingActivity.class));
+        } else if (v == mTvAlipayName || v == mTvAlipayNumber) {
+            mAccountRevealed = !mAccountRevealed;
+            setUp();
         }
     }
 }
